Finishing a comment on the team task detail screen is awkward. After Send is tapped on the soft keyboard, this screen does nothing to put the keyboard away, so it can stay over the comment list. Tapping or scrolling elsewhere does not dismiss it either. Enter on a physical keyboard is swallowed without sending anything.

Sending a comment that has text should close the keyboard and leave the comment box. So should any touch that starts outside the box, once the finger lifts, while that touch still does its normal work. Enter should send just as Send does. Sending an empty box should leave the keyboard open.

The comment box on this screen has one piece of behaviour in the activity, its editor action listener. When the action is `IME_ACTION_SEND`, the listener calls `model.comment()` through `antiShakeFun`, and for every action it returns `true`. Returning `true` tells the framework that the action is fully handled. Nothing in the listener hides the soft keyboard or takes focus from the box, and the framework does not hide the keyboard for Send on its own.

The same `true` causes the second problem. When Enter is pressed on a physical keyboard, `TextView` calls the listener with `IME_NULL` and the key event. That value is not `IME_ACTION_SEND`, so the body is skipped, yet the event is still reported as consumed. The user gets neither a sent comment nor a line break. Since the box is already treated as one whose action is Send, making Enter send is the natural reading.

Enter needs some care, because the framework can call the listener for the press and again for the release, and a held key repeats the press. I therefore accept `IME_NULL` only when the event's action is `ACTION_DOWN` and its `repeatCount` is 0. The `keyEvent` argument is null for an ordinary soft keyboard action, so I read it with safe calls. The listener must keep returning `true`, otherwise the release would fall through to default handling after the press has already sent the comment.

Take the text "ok" followed by Send. Under the present lines `i` equals `IME_ACTION_SEND`, `model.comment()` runs, and the activity leaves the keyboard and focus as they are. Under the new lines `model.comment()` runs in the same way, and then the keyboard is hidden and the box loses focus. Take "ok" followed by a physical Enter. Today `i` is `IME_NULL`, so nothing is sent. Afterwards the first press sends the comment, and the release does nothing more.

An empty box deserves separate treatment. The view model probably has its own answer to a blank comment, perhaps a message, and I do not want to pre-empt it. So `model.comment()` is still called for blank text exactly as now, and only the closing of the keyboard depends on there being text. I read the text before the call, because the view model may clear the box while sending and a later check would then see a blank. The closing step sits inside the `antiShakeFun` lambda together with the send, so an attempt that `antiShakeFun` drops does not close the keyboard either.

For touches outside the box, one option is a scroll listener on the list plus a click listener on the background. That covers only the views I remember to wire up, and it would miss touches that a child view consumes. Overriding `dispatchTouchEvent` in the activity sees every touch in this window before any child does, so one place covers the list, the share control and the task details. I always call `super` and return its result, so each touch still reaches the view it was meant for.

The timing matters. If the keyboard closed on `ACTION_DOWN`, the window could resize while the finger is still down, and a control could move away from under it before the finger lifts. I therefore decide on `ACTION_DOWN` whether the touch starts outside a focused box, and I close only after `super` has handled `ACTION_UP`. A drag that starts inside the box, for instance to move the cursor, never counts as outside, even if it ends elsewhere. A cancelled gesture closes nothing, and the next `ACTION_DOWN` overwrites the stored decision.

For the bounds I use `getGlobalVisibleRect`, which gives the visible part of the box in the coordinates of the root view. The event's `x` and `y` in the activity's `dispatchTouchEvent` use those same coordinates, whereas `rawX` and `rawY` are screen coordinates and would be wrong in split-screen mode. If the focused box covers x from 0 to 900 and y from 2000 to 2100, a touch at (500, 900) is outside and closes the keyboard on release, while one at (500, 2050) is inside and leaves it alone. If no part of the box is visible, every touch counts as outside, which is the sensible answer.

The box is now needed in several places, so I look it up once in a lazy property, in the same style as `commentsAdapter`. The first access happens when the listeners are set, at a point where the present code already finds the same view. `TeamTaskActivity` opens this screen with a `taskId` extra, and nothing about that launch is affected. I still have to check that `DataBindingActivity` does not already dismiss the keyboard on touch. If it did, the second call to hide it would be harmless.

Tests should check that Send and one Enter press with its release each lead to exactly one `model.comment()` call for the text "ok", and that the box loses focus. A blank box should still call `model.comment()` and keep its focus. For touches, a tap outside should close the keyboard only on release and still trigger the tapped view, a drag from inside the box to outside should leave the keyboard open, and a cancelled gesture should change nothing. Focus can return to the box on some older Android versions after `clearFocus()`, so a check on the hide request is steadier there than one on focus alone.

@@ -1,12 +1,18 @@
 /*
  * Shows one team task's details above a paged comment list. The view model is set up from the
  * launching intent, and its commentData feeds the adapter. Refresh, app-wide refresh events,
- * sharing and sending a comment all go through the view model.
+ * sharing and sending a comment all go through the view model. The screen itself closes the comment
+ * box, after a comment with text is sent or after a touch that starts outside the box.
  */
 package com.braredex.soproject.ui.activity
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -34,6 +40,13 @@
         SimpleBindingAdapter<MonthlyTaskCommentBean>(R.layout.item_monthly_task_comment)
     }
 
+    private val commentEdit by lazy {
+        findViewById<EditText>(R.id.comment_edit)
+    }
+
+    // Whether the current touch began outside the comment box while the box had focus.
+    private var touchStartedOutsideInput = false
+
 
     override fun initData() {
         super.initData()
@@ -50,6 +63,20 @@
         // the base handling runs.
         model.loadTaskDetail()
         super.onRefresh(refreshLayout)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideInput = commentEdit.hasFocus() && isOutsideCommentInput(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Closing waits for the finger to lift, so the layout does not move under a touch that is
+        // still going on.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchStartedOutsideInput) {
+            touchStartedOutsideInput = false
+            closeCommentInput()
+        }
+        return handled
     }
 
     override fun fetchData() {
@@ -69,9 +96,14 @@
             }
         })
         findViewById<TextView>(R.id.share).setOnClickListener { model.shareDate(findViewById<View>(R.id.include)) }
-        findViewById<EditText>(R.id.comment_edit).setOnEditorActionListener { textView, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_SEND) {
-                antiShakeFun { model.comment() }
+        commentEdit.setOnEditorActionListener { _, i, keyEvent ->
+            // A physical Enter is reported on press, on repeat and on release; only the first
+            // press sends.
+            val enterPressed = i == EditorInfo.IME_NULL &&
+                    keyEvent?.action == KeyEvent.ACTION_DOWN &&
+                    keyEvent?.repeatCount == 0
+            if (i == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                antiShakeFun { sendComment() }
             }
             true
         }
@@ -86,4 +118,24 @@
     override fun getRefreshLayout(): SoRefreshLayout = findViewById(R.id.refresh_layout)
     override fun getNoMoreAdapter(): SimpleBindingAdapter<*> = commentsAdapter
     override fun getLayoutId(): Int = R.layout.activity_team_task_detail
+
+    private fun sendComment() {
+        // Read before the call, because sending may clear the box.
+        val hasText = !commentEdit.text.isNullOrBlank()
+        model.comment()
+        if (hasText) closeCommentInput()
+    }
+
+    private fun closeCommentInput() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(commentEdit.windowToken, 0)
+        commentEdit.clearFocus()
+    }
+
+    private fun isOutsideCommentInput(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return !commentEdit.getGlobalVisibleRect(bounds) ||
+                !bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
 }
